The three identical texture coordinate arrays for the options screen buttons are copies of one another. Any change to the full-band coordinates has to be made three times or the button states drift apart. Keep a single definition and have every button state use it.

The screen declares uvFull, uvFullAlt and uvFullAlt2 as separate static arrays. All three hold the same twelve floats, the two triangles covering 0 to 1 across and 0.75 to 1 down, and their own doc comment says so. onResume passes them to setBuffers on backButton, displayButton and controlsButton as uvFull, uvFullAlt2, uvFullAlt, with uvHalf as the last argument. The copies carry no meaning of their own. Someone adjusting the texture band could easily change one copy and miss the others, and the swapped order of the two alternates in the calls reads as if it mattered when it does not.

The simplest fix is to keep uvFull, drop the two alternates, and pass uvFull for the first three buffers in each setBuffers call. I am not introducing a fresh named array per state. That would only rename the duplication. A helper that sets the buffers on a button would touch onResume more than this needs. uvHalf is the only array that really differs, and it stays as it is.

The one thing to be careful about is whether setBuffers keeps references to the arrays or writes into them. Each array is already shared by all three buttons, so setBuffers probably only reads them or copies them into its own buffers. If it mutated them, the second and third buttons would already see altered data. Passing one array for three slots should therefore behave the same, but it is still worth checking in TextLabel. The doc comment on uvFull currently describes three arrays handed to setBuffers together, so it has to be rewritten to describe the single array filling the first three slots. The comment on uvHalf, about being the last buffer, stays true.

For a concrete case, the second argument backButton receives today is uvFullAlt2 with values 0,1,1,1,1,.75f,0,1,1,.75f,0,.75f. Afterwards it receives uvFull with exactly the same values, and the same holds for the third slot and for the other two buttons. A check should confirm that each of the three buttons still draws the 0.75 to 1 band in its first three states and the 0.5 to 0.75 band in its last.

@@ -40,18 +40,10 @@
 {
 	/**
 	 * Twelve floats form six coordinate pairs, two triangles covering the rectangle from 0 to 1
-	 * across and 0.75 to 1 down; uvFullAlt and uvFullAlt2 hold the same values, and all three are
-	 * passed with uvHalf to setBuffers in onResume.
+	 * across and 0.75 to 1 down; onResume passes it as the first three buffers to setBuffers,
+	 * with uvHalf last.
 	 */
 	private static float[] uvFull = new float[]{
-		0,1,1,1,1,.75f,
-		0,1,1,.75f,0,.75f};
-
-	private static float[] uvFullAlt = new float[]{
-		0,1,1,1,1,.75f,
-		0,1,1,.75f,0,.75f};
-
-	private static float[] uvFullAlt2 = new float[]{
 		0,1,1,1,1,.75f,
 		0,1,1,.75f,0,.75f};
 
@@ -1110,9 +1102,9 @@
 			backgroundImage.bounds = ResourceCache.getTexture("back.jpg");
 			frameImage.bounds = ResourceCache.getTexture("frame.jpg");
 
-			backButton.setBuffers(uvFull, uvFullAlt2, uvFullAlt, uvHalf);
-			displayButton.setBuffers(uvFull, uvFullAlt2, uvFullAlt, uvHalf);
-			controlsButton.setBuffers(uvFull, uvFullAlt2, uvFullAlt, uvHalf);
+			backButton.setBuffers(uvFull, uvFull, uvFull, uvHalf);
+			displayButton.setBuffers(uvFull, uvFull, uvFull, uvHalf);
+			controlsButton.setBuffers(uvFull, uvFull, uvFull, uvHalf);
 		}
 		catch (Exception e)
 		{
